When someone opens the room profile card on their own account, it still offers a follow button. It also shows the report icon unless whoever built the dialog declared up front that the card is the viewer's own. Neither action makes sense against yourself. The viewer's own card should offer neither, however the dialog was built, while cards for other people keep both as they are today.

The only notion of "own card" that reaches the report icon is the isSelf argument. Its comment says it is fixed for the dialog's lifetime and used only to hide that icon in initViews. The follow button has no such notion at all: while binding, its text is set from userInfo.isFollow() and nothing asks whose profile it is. RoomVideoActivity builds the dialog with false, so a card opened there on the viewer's own account probably shows both the report icon and "+关注".

Asking callers to pass a correct isSelf would not be enough. The value is settled at construction, while the profile is bound later and can change if the same dialog is reused for another account. The class already has isCurrentUser, which judges from the bound profile, so bindUserInfo is the right moment to decide. I keep isSelf as an additional reason to hide the report icon: a caller passing true still gets it hidden for every profile, and the constructor signature stays the same. The constructor comment does need correcting, because initViews is no longer the only place where the flag counts.

For hiding I choose INVISIBLE over GONE for both views. The dialog already treats the report icon that way, and a vanished follow button could shift whatever sits beside it. Since a reused dialog can show the viewer first and somebody else next, the other branch has to set the follow button back to VISIBLE explicitly; otherwise it would stay hidden on the second card. I leave gifts and mentions alone, because sending yourself a gift in a room may well be legitimate and nothing here says otherwise. I still have to check that no other code hides mBtnFollow for its own reasons, as binding now sets its visibility every time.

Take a dialog built with isSelf false and a bound profile that is the viewer's, with isFollow() false. Today binding writes "+关注" on the follow button and leaves the report icon as it was. With the new lines isMine is true, so both views become INVISIBLE and the label is not touched. For another person's profile with isFollow() true, isMine is false: the report icon is VISIBLE, the follow button is VISIBLE, and its text is "聊天", the same label as today.

A test should bind the viewer's own profile on a dialog built with false and expect both views INVISIBLE, then bind another account on that same instance and expect both VISIBLE with the label following isFollow(). A second case should build with true, bind someone else, and expect the report icon to stay INVISIBLE while the follow button shows. Until a profile is bound there is nothing to judge from, so the constructor value alone decides the icon during loading; I accept that short gap, since the card has no content yet at that point.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * isSelf is fixed for the dialog's lifetime and is only used to hide the report icon in
-     * initViews.
+     * isSelf is fixed for the dialog's lifetime and only hides the report icon, whichever profile
+     * is bound. It may be false for a dialog that later shows the viewer's own account, because
+     * bindUserInfo checks the bound profile itself and then hides the report icon and the follow
+     * button.
      */
     public RoomUserInfoDialog(Context context, boolean isSelf) {
         super(context);
@@ -310,8 +312,20 @@
         mLevelHeartView.setLevel(userInfo.getHeartLevel());
         mLevelConsumeView.setLevel(userInfo.getConsumeLevel());
 
-        // onViewClicked reads the same isFollow flag to choose between chat and follow.
-        mBtnFollow.setText(userInfo.isFollow() ? "聊天" : "+关注");
+        // Viewers cannot report or follow themselves. This is decided from the bound profile, so it
+        // also covers a dialog that was built with isSelf false.
+        boolean isMine = isCurrentUser();
+        mIvReport.setVisibility(isSelf || isMine ? View.INVISIBLE : View.VISIBLE);
+        if (isMine) {
+            // INVISIBLE rather than GONE, as for the report icon, so the layout does not shift.
+            mBtnFollow.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown again explicitly, since a reused dialog may have bound the viewer's own profile
+            // before this one.
+            mBtnFollow.setVisibility(View.VISIBLE);
+            // onViewClicked reads the same isFollow flag to choose between chat and follow.
+            mBtnFollow.setText(userInfo.isFollow() ? "聊天" : "+关注");
+        }
 
         // 头像
         mIvAvatar.setHeadQuietly(userInfo.getHead(), userInfo.getHeadFrame());
